The pay-by-lookup sale test puts a single card account in the store, so it cannot tell a lookup that honours both the last four digits and the phone number from one that ignores either, or that simply returns whatever account is there. Charging the wrong cardholder is the worst mistake this flow can make. We want coverage of a sale made while other accounts each share one of the two values with the payer. It should show that the payer is the one charged and the others' balances do not move. The existing single-account case must keep all its checks.

The test seeds exactly one account, with last four 1234 and phone 5555550123, and then types those same two values into the lookup. With one account in the store, the answer to the lookup is never in doubt. The wait on the dialog does check the holder's name, but the only name the backend could offer is the right one, so that check has nothing to reject.

Take a lookup that ignores the phone and matches on 1234 alone. Under the present lines it finds the only account, the dialog shows the expected holder, and the sale goes through. A lookup that ignores the last four, or one that returns the first account it holds, behaves the same way. The class comment speaks of a sale paid by the account looked up, yet the setup cannot distinguish that from a sale paid by the only account there is.

What is needed is a store where the two values disagree. I seed two more accounts: one has last four 1234 with phone 5555550199, the other has last four 9876 with phone 5555550123. Each is right on one field and wrong on the other, so only the payer matches both. Accounts that differed in both fields would be weaker, because a lookup using only one of the fields would still pass.

Order matters too. Both near matches go into the store ahead of the payer. A first-match lookup on last four alone then lands on the first of them, and one on phone alone lands on the second. In either case the dialog names somebody else, the condition on the holder's name stays false, and the sale is never confirmed. Had I put the payer between them, a phone-only first match would have reached the payer first and slipped through. A lookup that took the last match on one field would still escape this order, but that seems an unlikely slip, and covering it would need the same sale run once more with the order reversed.

The dialog check covers which account is found, but not which account is charged after confirmation. For that I read the balances of the two other accounts before the sale and compare them afterwards. I compare with what they held at the start and not with a literal zero, because the constructor call does not say what a new account's balance is; the 500.00 it takes is probably a limit. Comparing before with after needs no such assumption, and since BigDecimal is immutable the earlier values cannot shift underneath the comparison.

Both cases need the whole walk through the screens, and copying it would leave two long sequences to keep in step. I would rather move the seeding out and let the rest of the present body become a private helper that both tests call. Its closing checks then apply to both cases, and the first case loses nothing. Simply adding the extra accounts to the existing test would be shorter, but a failure would no longer say whether the plain sale or the account choice is broken, so two separately named tests are worth the few extra lines.

The helper still has to reach the paying account, so that account becomes a property of the test class. JUnit creates a new instance of the class for each test method, so a charge in one case does not carry over into the other, and the session is created per instance in the same way. The existing warning that the typed values must stay in step with the account's fields moves along with it, and now covers the holder's name as well, since the dialog wait depends on it.

The comments need to follow. The file header describes one sale, so it gains a short paragraph on the second case, and the class comment now says that the charge falls on that account alone. The remark above the dialog wait is also worth extending, because with several accounts in the store that wait does real work: it is where a wrong match stops the test. Nothing outside the test has to change, as the new case uses only the account constructor, the store and the balance.

@@ -5,6 +5,9 @@
  * and confirms the dialog that names the holder. It then checks the receipt options screen, the
  * one stored transaction, and the account's balance. Each screen is built by hand from the intent
  * the screen before it started.
+ *
+ * A second test repeats the sale with two more accounts in the store. Each shares either the last
+ * four digits or the phone with the paying account, and neither may be charged.
  */
 package com.jalrorex.ui.sale.citi
 
@@ -33,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** With Citi pay on, a $25.00 sale on an offered plan, paid by the account looked up, is approved. */
+/**
+ * With Citi pay on, a $25.00 sale on an offered plan, paid by the account looked up, is approved
+ * and charged to that account alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CitiPayActivityTest {
 
@@ -43,15 +49,40 @@
      */
     private val session = OwnerSession()
 
+    /**
+     * The account that pays. [payAndCheckTheSale] types its last four "1234" and phone
+     * "5555550123" and waits for its holder's name, so those values must stay in step with these
+     * fields.
+     */
+    private val account = CitiCardAccount("6011000990139424", "Ann", "Lee", "1234", "5555550123", BigDecimal("500.00"))
+
     @After
     fun stop() = session.stop()
 
     @Test
     fun aCitiSaleOnAPlanIsApproved() {
-        // The lookup below types this account's last four "1234" and phone "5555550123", so those
-        // values must stay in step with these fields.
-        val account = CitiCardAccount("6011000990139424", "Ann", "Lee", "1234", "5555550123", BigDecimal("500.00"))
         session.backend.store.citiAccounts += account
+        payAndCheckTheSale()
+    }
+
+    @Test
+    fun onlyTheAccountMatchingBothLookupFieldsIsCharged() {
+        // The first shares the paying account's last four, the second its phone.
+        val others = listOf(
+            CitiCardAccount("6011111111111117", "Same", "Digits", "1234", "5555550199", BigDecimal("500.00")),
+            CitiCardAccount("6011000000000004", "Same", "Phone", "9876", "5555550123", BigDecimal("500.00")),
+        )
+        val balancesBefore = others.map { it.balance }
+        // Stored ahead of the paying account, so a lookup that took the first match on one field
+        // alone would find one of these.
+        others.forEach { session.backend.store.citiAccounts += it }
+        session.backend.store.citiAccounts += account
+        payAndCheckTheSale()
+        assertEquals(balancesBefore, others.map { it.balance })
+    }
+
+    /** Runs the $25.00 sale through the screens, paid by [account], and checks what it leaves. */
+    private fun payAndCheckTheSale() {
         // Set before the home screen is built, so the screen starts with Citi pay on.
         GlobalContext.get().get<SettingsApi>().setCitiPayEnabled(true)
         CartApi.destroyCart()
@@ -82,7 +113,8 @@
             findAccountTV.performClick()
         }
         // The holder's first and last names appear in the found-account dialog. The ?. chain is
-        // false while no dialog has shown yet.
+        // false while no dialog has shown yet. It stays false if the lookup found another holder's
+        // account, so the sale is never confirmed for the wrong one.
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message?.contains("Ann Lee") == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
